The code that turns the loaded week into calendar markers is written out twice in the plan home screen, field by field. The copy that runs before the day is reselected also has separate branches for a filled and an empty week, although both end in the same two calls. A change to what a marker carries would have to be made in both copies, and missing one would make the two paints disagree. Have the markers built in one place, with no change in behaviour: an empty cached week must still paint nothing, and an empty fresh week must still clear the markers.

Two posted runnables on this screen do the same job. Each walks dataList, makes a WeekBean per day, copies the train date and the percent into it, collects the beans in dataWeek and hands them to weekCalendar.setDataNotiaciton together with requestDateTime. The statements match one for one; only the indentation differs. Nothing ties the copies together, so a third marker field added to one and forgotten in the other would make the first paint and the later one disagree, without any compile error.

The second runnable has a further awkwardness. It splits on dataList.size() > 0, and the else branch passes a fresh empty list of WeekBean to the calendar and then calls clickCalendar(requestDateTime). The filled branch also ends in a calendar call followed by clickCalendar(requestDateTime). The loop over an empty dataList would produce exactly that empty list anyway, so the split decides nothing. A reader still has to compare both arms to find that out.

I want one private method, showWeekMarkers, that builds the marker list from dataList and passes it on. It needs no parameters, because both runnables already read the dataList and requestDateTime fields directly. Passing them in would suggest that the two callers use different sources, which they do not. It also matters that the fields are still read when the runnable runs and not when it is posted, so I keep the call inside run() in both places and do not build the list beforehand.

The one real difference between the two sites is the treatment of an empty week, and it has to survive. The first runnable paints only when dataList has entries, so an empty one causes no calendar call at all. The second always makes the call, and an empty list there clears the markers. I could move the size check into the shared method, but then the second site would stop clearing old markers, or I would need a flag to tell the cases apart. Leaving the check at the first site is simpler, and the method's comment says why that caller has it.

Take a dataList with two days, 2024-03-03 at percent 40 and 2024-03-04 at percent 100. Under the present lines both runnables build two beans with those dates and percents, in that order, and the second then calls clickCalendar(requestDateTime). With the shared method the same two beans go to the calendar in the same order, and the reselect still follows. Now take an empty dataList. Today the first runnable does nothing, while the second sends an empty list and reselects. Afterwards the first still stops at its size check, and the second gets an empty dataWeek because the loop body never executes, then reselects as before.

Inside the method I use a for-each loop over TrainPlanBean instead of the index loop. It reads each day once and drops the repeated dataList.get(i). An iterator would object if the list were changed during the walk, but the loop body only reads from each day and fills a separate list. The runnables are posted, so they probably run on the UI thread along with the code that refills dataList; I see no new risk there.

The order inside the second runnable stays markers first, selection second. The explanation of why the day is reselected is still needed, because without that call the list would go on showing old entries, so I keep it beside clickCalendar. The remark about the empty week also stays, reworded to sit above the single call now that there is no branch for it to describe.

No signature or public field changes. TrainJobsTest waits on the size of stuffDataList and on the empty layout becoming visible, and those waits depend on the reselect, which still happens for filled and empty weeks alike. A test aimed at this change should pin down the asymmetry: an empty cached week makes no calendar call, while an empty fresh week makes one with an empty list. A filled week should give one marker per day, with matching date and percent.

@@ -331,14 +331,7 @@
             @Override
             public void run() {
                 if (dataList.size() > 0) {
-                    ArrayList<WeekBean> dataWeek = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        WeekBean weekBean = new WeekBean();
-                        weekBean.setTrainDate(dataList.get(i).getTrainDate());
-                        weekBean.setPercent(dataList.get(i).getPercent());
-                        dataWeek.add(weekBean);
-                    }
-                    weekCalendar.setDataNotiaciton(requestDateTime, dataWeek);
+                    showWeekMarkers();
                 }
             }
         });
@@ -350,6 +343,21 @@
         // toHomePlan, as the TrainView callback, consumes the answer and checks it against this
         // same range.
         trainPresenter.toHomePlanData(params, trainService);
+    }
+
+    /**
+     * Hands the calendar one marker per day of dataList, along with requestDateTime. An empty
+     * dataList clears the markers, so getData calls this only when the cache had days.
+     */
+    private void showWeekMarkers() {
+        ArrayList<WeekBean> dataWeek = new ArrayList<>();
+        for (TrainPlanBean plan : dataList) {
+            WeekBean weekBean = new WeekBean();
+            weekBean.setTrainDate(plan.getTrainDate());
+            weekBean.setPercent(plan.getPercent());
+            dataWeek.add(weekBean);
+        }
+        weekCalendar.setDataNotiaciton(requestDateTime, dataWeek);
     }
 
     private void deletePlan(String planId, int position) {
@@ -473,24 +481,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataList.size() > 0) {
-                        ArrayList<WeekBean> dataWeek = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            WeekBean weekBean = new WeekBean();
-                            weekBean.setTrainDate(dataList.get(i).getTrainDate());
-                            weekBean.setPercent(dataList.get(i).getPercent());
-                            dataWeek.add(weekBean);
-                        }
-                        weekCalendar.setDataNotiaciton(requestDateTime, dataWeek);
-                        // Reselecting requestDateTime rebuilds stuffDataList from the fresh
-                        // dataList. Without it, the list would keep showing the old entries.
-                        clickCalendar(requestDateTime);
-                    } else {
-                        // An empty week still clears the markers and reselects the day, which
-                        // leaves the list empty.
-                        weekCalendar.setDataNotiaciton(requestDateTime, new ArrayList<WeekBean>());
-                        clickCalendar(requestDateTime);
-                    }
+                    // An empty week still clears the markers, and the reselect leaves the list empty.
+                    showWeekMarkers();
+                    // Reselecting requestDateTime rebuilds stuffDataList from the fresh dataList.
+                    // Without it, the list would keep showing the old entries.
+                    clickCalendar(requestDateTime);
                 }
             });
         }
